The recharge countdown can only be started or cancelled. If the screen needs to hold it for a while, for example behind a dialog or in the background, the caller has to cancel it, remember the last reported count and start a new countdown, whose first tick then comes after 1000 ms whatever interval was asked for.

Let callers pause a running countdown and resume it later with the same count, interval and callbacks. No callback may fire while it is paused. On resume, the interrupted tick waits its full time again. Countdowns that are never paused keep their present ticks and finish.

Today `startLooping` launches a coroutine that owns all the progress of the countdown. The number of ticks that have passed is the local variable `ref`, and `interval`, `tick` and `finish` are parameters captured by that coroutine. Short of replacing it with a new `startLooping`, the only way to stop it from outside is `cancel`, which sets `cancelled` and cancels `job`. Once the job ends, `ref` is lost, so the view model has nothing to continue from.

A caller can imitate a pause by storing the last value passed to `tick` and calling `startLooping` with it later. That is awkward, and its timing is wrong too. The channel is created with `ticker(interval, 1000)`, so every new run waits 1000 ms for its first tick and uses `interval` only from the second tick onwards. When `interval` differs from 1000, a restarted countdown is therefore not a continuation of the old one.

I move the progress out of the coroutine into a small private `Countdown` object that holds `interval`, both callbacks, the count in `remain` and the wait before the next run's first tick in `firstWait`. `startLooping` builds one and hands it to `launchCountdown`, which contains the coroutine. `pause` cancels the job but keeps the object, and `resume` launches the same object again. `cancel` drops the object, so a cancelled countdown cannot be revived by a later `resume`. The signature of `startLooping` stays the same, and `ZeroRechargeActivity`, which obtains this view model through `ViewModelProvider`, needs no change to keep working. It will need its own calls to `pause` and `resume` to benefit from them.

The simpler alternative is a `paused` flag next to `cancelled`, with the coroutine still receiving ticks and ignoring them while the flag is set. I decide against it because the ticker would keep running for the whole pause. The first tick after resuming would also arrive at an arbitrary moment, anywhere from immediately to a full `interval` later. Cancelling the job reuses the cleanup that already closes the ticker on every exit path, and it gives a clear rule: the interrupted tick waits its full time again. The cost is that each pause can lengthen the countdown by up to one tick's wait, which seems acceptable for a countdown shown to a user.

Take `looping = 2` and `interval = 5000`. Without a pause, both the present and the new code call `tick(1)` at about 1000 ms, then `tick(0)` at about 6000 ms, followed by `finish`. Now suppose that the caller stops the countdown at 3000 ms and continues at 20000 ms. With the present code it has to call `startLooping(1, 5000, ...)`, and `tick(0)` comes at about 21000 ms. With the new code `firstWait` has become 5000 after the first tick, so `resume` delivers `tick(0)` at about 25000 ms. If the pause comes at 400 ms instead, before any tick, `firstWait` is still 1000 and `remain` is still 2, so the resumed run starts like a fresh one.

The order of operations inside the loop matters. `remain` and `firstWait` are updated before `tick` is called, because the callback itself may call `pause`, and the state has to be correct at that point. The update also sits inside the `isActive && !cancelled` check, so a tick that reaches an already cancelled job is not counted and does not cost the user a step. The loop condition tests `isActive` as well, so a run that was paused from its own callback ends without asking the channel for another tick.

A pause from the callback that reports 0 is the tightest case. The check before `finish` then fails, `remain` stays at 0, and `resume` skips the loop and calls `finish` straight away, so completion is postponed but not lost. I clear `countdown` before calling `finish`, because `finish` may start a new countdown, and clearing it afterwards would erase that one.

Calls that make no sense in the current state should do nothing. `pause` returns when there is no countdown or the job is no longer active, which covers a second `pause` and a countdown that stopped because a callback threw. `resume` acts only if `paused` is set, so it neither restarts a running countdown nor revives one that failed. A new `startLooping` replaces a paused countdown, because `launchCountdown` resets `paused`.

Tests with a controlled main dispatcher and virtual time should pin down the two schedules above and check that no callback fires between `pause` and `resume`. They should also cover `pause` from inside the last `tick`, `cancel` followed by `resume`, which must stay silent, and `startLooping` while paused. An uninterrupted run with `looping = 3` must still report 2, 1 and 0 and then finish once. The cancellation caused by `pause` reaches the existing `catch` and is logged like the one from `cancel`, so the comment there has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown in viewModelScope, driven by a ticker channel: it reports the remaining count
  * on each tick and calls finish after the last tick. startLooping replaces any countdown that is
- * already running. cancel, which onCleared also runs, sets the shared cancelled flag and cancels
+ * already running. pause stops it but keeps the remaining count, and resume carries on from there.
+ * cancel, which onCleared also runs, drops the countdown, sets the shared cancelled flag and cancels
  * the job so that no later callback fires.
  */
 package com.quamedex.moduleactive.pay.vm
@@ -31,9 +32,40 @@
      */
     private var cancelled : Boolean = false
 
+    // Set by startLooping; null after finish or cancel.
+    private var countdown: Countdown? = null
+
+    private var paused: Boolean = false
+
+    private class Countdown(
+        val interval: Long,
+        val tick: (Int) -> Unit,
+        val finish: () -> Unit,
+        var remain: Int,
+        var firstWait: Long
+    )
+
     fun cancel() {
         cancelled = true
+        countdown = null
         job?.cancel(CancellationException("用户手动取消倒计时"))
+    }
+
+    /**
+     * Stops the countdown but keeps its remaining count. Does nothing if none is running.
+     */
+    fun pause() {
+        if (countdown == null || job?.isActive != true) return
+        paused = true
+        job?.cancel(CancellationException("倒计时暂停"))
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted tick waits its full time again.
+     */
+    fun resume() {
+        val current = countdown
+        if (paused && current != null) launchCountdown(current)
     }
 
     fun startLooping(
@@ -42,32 +74,41 @@
         tick: (Int) -> Unit,
         finish: () -> Unit
     ) {
+        val next = Countdown(interval, tick, finish, looping, 1000)
+        countdown = next
+        launchCountdown(next)
+    }
+
+    private fun launchCountdown(current: Countdown) {
         job?.cancel()
+        paused = false
         job = viewModelScope.launch {
             var ticks: ReceiveChannel<Unit>? = null
             try {
                 // Reset at the start so that an earlier cancel does not mute this run.
                 cancelled = false
                 // 定时器通道
-                ticks = ticker(interval, 1000)
+                ticks = ticker(current.interval, current.firstWait)
                 channel = ticks
-                // 记录倒计时走了多少次
-                var ref = 0
                 // 执行倒计时
-                repeat(looping) {
-                    // The first receive waits 1000 ms, and each later one waits interval ms.
+                while (isActive && current.remain > 0) {
+                    // The first receive waits firstWait ms, and each later one waits interval ms.
                     channel?.receive()
-                    // For looping = 3, the callback sees 2, then 1, then 0.
-                    val remain = looping - ++ref
                     if (isActive && !cancelled) {
-                        tick.invoke(remain)
+                        // Updated before the callback, which may itself call pause.
+                        current.remain--
+                        current.firstWait = current.interval
+                        // For looping = 3, the callback sees 2, then 1, then 0.
+                        current.tick.invoke(current.remain)
                     }
                 }
                 if (isActive && !cancelled) {
-                    finish.invoke()
+                    // Cleared first, because finish may start a new countdown.
+                    countdown = null
+                    current.finish.invoke()
                 }
             } catch (e: Exception) {
-                // A cancellation triggered by cancel() lands here too and is only logged.
+                // A cancellation triggered by cancel() or pause() lands here too and is only logged.
                 LogUtil.tag("looping").i(e, "occurs error in ")
             } finally {
                 // The ticker is closed on every exit path, so it stops emitting.
